A link preview request that fails at the HTTP or network level never tells its caller anything. A non-200 reply or a timeout leaves the preview waiting forever. Both cases should be reported as failures with a readable reason, but a call the caller cancelled itself should stay silent.

Today `onFailure` only checks its parameters and returns. In `onResponse`, everything sits inside `if (response.code() == 200)` and there is no else branch. So the only way the `CallBackJSONObject` hears about a failure is a 200 reply whose "status" is not "success". The header comment even says that non-200 replies and transport failures produce no callback. A caller such as the link preview code in `ChatMessageController` probably shows a loading state until one of the two callbacks fires, and in these cases none ever does.

The interface already has `onFailure(String)`, and the file already uses it for the server's "message". I keep to that single path rather than adding a new callback method. That way every caller that handles a server-side failure now also handles HTTP and network failures, with no change to the interface or to `ChatMessageController`.

For a non-200 reply I add an else branch that reports "getUrlMeta failed with code " plus `response.code()`. I do not use the response's status text, because that can be empty. In `onFailure` I send the throwable's message. Some exceptions carry no message, so I fall back to "getUrlMeta failed: " plus the exception's simple class name, and the string passed on is never null.

Retrofit also calls `onFailure` when the call is cancelled. A caller that cancels a preview, for example when the view is recycled, does not want a failure reported, so I return early when `call.isCanceled()` is true. The 200 path stays exactly as it is, including the exceptions for a missing "data" or "message". The header comment has to be corrected to match.

Examples: a 404 reply today produces no callback; afterwards it produces onFailure("getUrlMeta failed with code 404"). A timeout whose exception message is "timeout" today produces nothing; afterwards it produces onFailure("timeout"). A test should cover three things: a non-200 code reaching `onFailure`, a throwable with a null message giving the class-name fallback, and a cancelled call giving no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Handles link metadata replies for a LinkPreviewCallback. On a 200 reply whose JSON "status" is
  * "success", the nested "data" object goes to onSuccess; any other status sends the server's
- * "message" text to onFailure. Non-200 replies and transport failures produce no callback at all.
+ * "message" text to onFailure. A non-200 reply reports its HTTP code to onFailure, and a transport
+ * failure reports its exception message there, except when the call was cancelled.
  */
 package com.app.aaochat.controller;
 
@@ -33,6 +34,15 @@
     public void onFailure(Call call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        // A call cancelled by the caller is not a failure worth reporting.
+        if (call.isCanceled()) {
+            return;
+        }
+        String message = th.getMessage();
+        if (message == null) {
+            message = "getUrlMeta failed: " + th.getClass().getSimpleName();
+        }
+        this.callback.onFailure(message);
     }
 
     @Override
@@ -59,6 +69,8 @@
                 String string = jSONObject.getString("message");
                 Intrinsics.checkNotNullExpressionValue(string, "jsonObj.getString(\"message\")");
                 this.callback.onFailure(string);
+            } else {
+                this.callback.onFailure("getUrlMeta failed with code " + response.code());
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
